The pause between focusing a grid cell and enlarging it is fixed at 100 ms in both selection paths. Screens with fast key repeat or slow devices need a longer pause so fewer intermediate cells get enlarged, and lighter screens want the enlarge to follow focus more closely. Make this pause configurable per adapter, keep 100 ms as the default, and let a negative value leave the current setting unchanged.

Today both selectPosition and activateSelection call removeMessages(0) and post message 0 to selectHandler with a hard-coded 100L delay, then mark the new cell selected. SelectionHandler then applies the focus or large style. The delay does two jobs at once: it debounces fast focus movement, since only the last post inside the window survives removeMessages, and it sets how late the enlarge appears after the focus lands. A single literal repeated in two places cannot be tuned for different screens or devices without changing the class.

I want a per-adapter setting rather than a new constant. Every screen builds its own adapter, and a constant would only move the number without making it adjustable. The new field selectionDelay starts at 100L, so an adapter that never calls the setter behaves exactly as now. The setter follows setLoadWindow, which already treats a negative argument as "keep the current value", so callers see the same rule in both places. A getter lets a screen read the value back, for example before overriding it for a while and restoring it later.

Examples. With the current lines, selectPosition(4) while active posts (4, holder) 100 ms out. After setSelectionDelay(250), the same call posts it 250 ms out. If focus then moves to 5 within those 250 ms, the post for 4 is dropped and only 5 gets enlarged, while cell 4 is still rebound small at once as before. setSelectionDelay(-1) leaves 250 in place. setSelectionDelay(0) still posts through the handler, so styling happens on the next pass of the main loop rather than inside the call. That preserves the existing order, where the old cell is rebound small and setSelected runs before the enlarge. I therefore allow 0 and do not turn it into a direct bindLargeItem call.

Nothing else depends on the value. deactivateSelection posts no message, and when it finds the selected view it removes pending ones, so it cancels a long delay just as it cancels a short one. onItemSelected, which GridWidgetsTest uses, has no delay and stays untouched. The adapter is probably constructed in GridHandler with the same arguments as before, so that code keeps working without change. Comments that mention "100 ms" need rewording: the handler field note, the selectPosition description and the activateSelection description should now refer to the configurable delay, with 100 ms stated only as the default.

A test should check that getSelectionDelay returns 100 on a fresh adapter and that a negative argument leaves it unchanged. It should also check that after setSelectionDelay(250), an activateSelection followed by selectPosition leaves the target cell unenlarged when the looper advances 100 ms, and enlarged once it reaches 250 ms.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Message 0 carries a position in arg1 and a holder in obj. Each post is preceded by
-	 * removeMessages(0), so only the latest request within 100 ms gets styled.
+	 * removeMessages(0), so only the latest request within selectionDelay ms gets styled.
 	 */
 	private Handler selectHandler = new SelectionHandler(this);
+	/**
+	 * Milliseconds between marking a cell selected and SelectionHandler styling it, 100 unless
+	 * setSelectionDelay changes it. A longer delay skips more cells while focus moves fast; a
+	 * shorter one makes the enlarge follow the focus more closely.
+	 */
+	private long selectionDelay = 100L;
 	Handler loadHandler = new ImageLoadHandler(this);
 	/**
 	 * When false, ImageLoadHandler leaves the queue untouched and only polls again every 100 ms.
@@ -483,8 +489,9 @@
 	}
 
 	/**
-	 * Moves the selection while active. The new cell is marked selected now and restyled 100 ms
-	 * later by SelectionHandler, and the old cell is rebound small at once. Example: moving from 3
+	 * Moves the selection while active. The new cell is marked selected now and restyled after
+	 * selectionDelay (100 ms by default) by SelectionHandler, and the old cell is rebound small at
+	 * once. Example: moving from 3
 	 * to 4 clears any pending post, posts (4, holder) and rebinds cell 3 small. If position equals
 	 * selectedPosition, the same cell is first rebound small and then enlarged when the delayed
 	 * message arrives.
@@ -506,7 +513,7 @@
 				GridViewHolder2 holder = (GridViewHolder2) view.getTag();
 				this.selectHandler.removeMessages(0);
 				this.selectHandler.sendMessageDelayed(selectHandler
-						.obtainMessage(0, (position), 0, holder), 100L);
+						.obtainMessage(0, (position), 0, holder), selectionDelay);
 				view.setSelected(true);
 			}
 			View lastView = null;
@@ -564,6 +571,21 @@
 	}
 
 	/**
+	 * Sets how long selectPosition and activateSelection wait before the new cell is restyled.
+	 * A negative value keeps the current delay, as setLoadWindow does for its window, and 0
+	 * styles the cell on the next pass of the main thread's message loop.
+	 */
+	public void setSelectionDelay(long delayMillis) {
+		if (delayMillis >= 0) {
+			selectionDelay = delayMillis;
+		}
+	}
+
+	public long getSelectionDelay() {
+		return selectionDelay;
+	}
+
+	/**
 	 * Appends to the list passed to the constructor and refreshes the grid, so getView runs again
 	 * and queues new image tasks for the cells shown.
 	 */
@@ -618,7 +640,7 @@
 
 	/**
 	 * Sets active and selects position without restoring any earlier cell. The enlarge is posted
-	 * 100 ms later and replaces any pending one.
+	 * selectionDelay later (100 ms by default) and replaces any pending one.
 	 */
 	public void activateSelection(int position) {
 		active = true;
@@ -637,7 +659,7 @@
 			selectHandler.removeMessages(0);
 			selectHandler
 					.sendMessageDelayed(selectHandler.obtainMessage(0,
-							(position), 0, holder), 100L);
+							(position), 0, holder), selectionDelay);
 			view.setSelected(true);
 		}
 		selectedPosition = position;
